Wallpapers saved through the download action land in the download folder, but they do not show up in the phone's gallery or in other apps' image pickers until the system happens to rescan storage, which can take a long time or need a reboot. To users it looks as if the download did nothing, even though a success toast was shown. After a download completes, the saved image should appear in the gallery right away. The same should happen when the file is already in the download folder from an earlier download.

When a download-complete message arrives, the handler takes the cached path from msg.obj and builds a target File inside BaseApplication.IMG_DOWNLOAD_PATH with the same name. If that target already exists, it only shows toast_file_exists. Otherwise it calls FileUtils.copyFile, shows toast_download_success, logs the analytics event and bumps the Parse download counter. Both branches then dismiss the popup. None of this tells the platform's media index about the new file. Android's gallery and content providers read from that index, not from the file system, so a file written with plain file APIs stays invisible until a full media scan happens to pick it up.

That is the cause of the gap. The copy works, but the result cannot be found where users look for saved pictures. Take a cached file named abc.jpg. Today the handler writes IMG_DOWNLOAD_PATH/abc.jpg, shows the success toast and closes the popup, and the gallery still lacks abc.jpg. With the change, the same path is also sent to the media scanner straight after the copy, so the gallery lists it within moments.

The exists branch needs the same treatment. A file that is already in the download folder was probably put there by an earlier run of this same code, and that code never triggered a scan, so that file may also be missing from the gallery. Take a second download of abc.jpg while IMG_DOWNLOAD_PATH/abc.jpg already exists. Today it only shows the "exists" toast. With the change it shows the same toast and also asks for that existing file to be scanned. Scanning a file that is already indexed just refreshes its entry, so this costs nothing and fixes older downloads. The file is still not overwritten or copied again, and the toast stays the same.

There are two obvious ways to request the scan. One is to broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The other is MediaScannerConnection.scanFile. The broadcast needs two extra imports and a file:// Uri. That Uri form is discouraged on newer platform versions, and the broadcast action itself is deprecated there. MediaScannerConnection.scanFile is a static call that takes a Context, an array of paths, optional MIME types and an optional callback. It works across all the API levels this code is likely to target. It needs one import, android.media.MediaScannerConnection, so I use it. I pass null for the MIME types so the scanner infers them from the extension, which suits whatever image format the cache holds. I pass null for the callback because nothing in the handler waits for the result.

For the Context I use BaseApplication.getInstance() rather than popup.activity. The scanner binds to a service and completes asynchronously. Right after requesting the scan, the handler dismisses the popup, and the activity behind it may finish soon after. The application context outlives that, so the scan finishes without holding on to the activity. The toast case in this handler already uses BaseApplication.getInstance() as a Context, so this follows existing practice in the file.

I put the call in a small private method on the handler, used from both branches. The method wraps the call in the same empty catch the other cases use. Indexing is a convenience: if it fails, the file is still in place and the popup must still be dismissed. An exception from the scanner must not escape handleMessage and skip popup.dismiss(). The method name is private and new, so nothing else in the program depends on it. WallpaperPopup still builds the handler with new WallpaperHandler(this) exactly as before.

In the copy branch I only request the scan when file1.exists() is true after FileUtils.copyFile returns. From this file I cannot tell whether copyFile reports failure or swallows it, so checking the target afterwards is the reliable test. If the copy silently failed, there is nothing to index, and asking the scanner about a missing path would be pointless. The success toast, the analytics event and the Parse increment keep their current order and conditions. I do not add a guard in front of them, because that would change behaviour this task does not ask about.

The comments need updating where the change makes them wrong. The class header says completion copies the file unless one of that name exists. It now also has to say that the saved or existing file is handed to the media scanner. The inline comment on the exists branch says only a notice is shown, which is no longer true, so it now says the existing file is rescanned and left unchanged. The comment saying both branches close the popup stays true.

Some edge cases are worth noting. IMG_DOWNLOAD_PATH might point to a location the scanner skips, such as a folder containing a .nomedia file. In that case the scan request does nothing visible, which is the right outcome. The progress, save-progress, download-progress and toast cases do not touch the download folder, so they are left alone. The handler runs on the looper of the thread that created it, and that is normally the main thread. scanFile is safe to call from there because it returns at once and does the work on the scanner's side.

A test for this should drive handleMessage with a MSG_DOWNLOAD_COMPLETE message whose obj is a temporary cache file. In the fresh case, the target must exist in the download folder afterwards, the scanner must receive exactly that target path, and the popup must be dismissed. In the exists case, with the target created first, the target's contents must be untouched, the scanner must still receive the path, and the popup must still be dismissed. A third case should make the scanner throw, for example by using a shadowed MediaScannerConnection under Robolectric, and check that dismiss still runs.

I keep the change to the completion path and the one new method, plus the import and the comment fixes that go with it. The user-visible result is that downloaded wallpapers, including those saved before this change, appear in the gallery without waiting for a system-wide rescan.

@@ -2,11 +2,13 @@
  * Runs on the looper of the thread that created it and turns messages from background work into UI
  * changes for a WallpaperPopup. Progress messages update the progress text while the popup is
  * showing. A toast message shows its text and dismisses the popup. Download completion copies the
- * cached file into the download folder unless a file of that name exists, then dismisses the
+ * cached file into the download folder unless a file of that name exists, asks the media scanner
+ * to index the saved (or already present) file so it shows up in the gallery, then dismisses the
  * popup.
  */
 package me.picbox.view;
 
+import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -74,11 +76,17 @@
                 File sourceFile = new File(file);
                 // The target keeps the cached file's name inside IMG_DOWNLOAD_PATH.
                 File file1 = new File(BaseApplication.IMG_DOWNLOAD_PATH + "/" + sourceFile.getName());
-                // An existing file of that name is left alone, and only a notice is shown.
+                // An existing file of that name is left unchanged; a notice is shown and the file is
+                // rescanned, since an earlier download may never have reached the gallery.
                 if (file1.exists()) {
                     Toast.makeText(popup.activity, R.string.toast_file_exists, Toast.LENGTH_SHORT).show();
+                    scanIntoGallery(file1);
                 } else {
                     FileUtils.copyFile(file1.getPath(), sourceFile);
+                    // Only a file that really landed in the download folder is handed to the scanner.
+                    if (file1.exists()) {
+                        scanIntoGallery(file1);
+                    }
                     Toast.makeText(popup.activity, R.string.toast_download_success, Toast.LENGTH_SHORT).show();
 
                     MobclickAgent.onEvent(popup.activity, "wp_download");
@@ -95,4 +103,16 @@
                 break;
         }
     }
+
+    /*
+     * Asks the media scanner to index a file in the download folder so that it appears in the
+     * system gallery. The application context is used because the popup, and possibly its
+     * activity, goes away right after this call. Failures are ignored: the file is already saved.
+     */
+    private void scanIntoGallery(File target) {
+        try {
+            MediaScannerConnection.scanFile(BaseApplication.getInstance(),
+                    new String[]{target.getPath()}, null, null);
+        } catch (Exception e){}
+    }
 }
